The image pager adapter can show pictures, but nothing tells the hosting screen which picture the user tapped. A screen such as the hotel introduction cannot open a full-size view or react to a tap without reaching into the adapter's views itself. We want an optional way to register a tap listener. The listener is told the page position and the URL that page is showing, including pages that show the fallback image. Screens that never register a listener should behave exactly as they do now. Recycled pages must report the page they currently display, not one they showed earlier.

Right now the adapter does two things per page. `newView` inflates `R.layout.load_image_view`, and `bindView` takes or creates a `ViewHolder` from the view's tag, then either starts a Glide load or clears the view and sets `R.drawable.hzj_68`. Nothing in that path attaches any interaction to the page. A caller that holds an `ImagesPagerAdapter`, as the hotel introduction fragment does, has no hook to learn that a page was tapped. Getting one would mean subclassing and overriding `bindView`, or walking the pager's children.

The natural shape is a small callback interface declared inside the adapter, with a setter. The callback receives the position and the URL string. The URL is the useful value, because a full-screen viewer would load it again. The position lets the caller line the tap up with its own list. I give the interface a single method, so callers implementing it with an anonymous class have only one method to write.

The key question is where the click handler lives. Views here are recycled and the tag-held `ViewHolder` outlives any single bind. A handler created in every `bindView` call would work, but it allocates a new listener object per bind. It also invites capturing the `position` parameter, which is only correct while nothing else reuses the view. I create one handler per page view, at the moment the `ViewHolder` is first made. That handler reads the position and URL from fields on the holder, and `bindView` refreshes those fields on every bind. A recycled view therefore reports whatever it was last bound to.

I considered looking the URL up at tap time through `getItem(position)` instead of storing it. The file's header says the URL list is held by reference and callers change it in place before calling `replace`. Between such a change and the rebind, `imgUrls.get(position)` could point at a different entry or run past the end of a shortened list. Storing the `item` that was actually bound matches what the user sees on screen. It also never touches the list at tap time.

The handler also reads `mOnImageClickListener` at tap time, not when it is created. Because of that, clearing the listener with null takes effect at once: a tap after that does nothing, even if the page has not been rebound. Setting a listener after pages are already bound is the weaker case. The handler is attached from the start, but whether the page accepts taps is decided per bind by `view.setClickable(mOnImageClickListener != null)`. Setting clickable from the listener keeps screens without a listener as they are today, because a page whose view reports clickable could change how touches are consumed. The order matters: `setOnClickListener` itself switches clickable on, so the explicit `setClickable` has to come after it, in the per-bind part.

So a listener set after the pages are on screen only reaches the visible pages on their next bind. I say so in the setter's doc and point to `replace`, which calls `notifyDataSetChanged`. Whether that call actually rebinds the visible pages depends on how the base pager adapter answers item positions, which still has to be checked. Having the setter call `notifyDataSetChanged` itself is tempting. But it would rebind pages on every call to the setter, and most callers will probably set the listener right after construction, before the adapter is attached to a pager.

Pages with an empty URL still get the handler. Their fallback drawable is still a page the user can tap, and a caller may want to treat that case on its own. The callback passes `item` unchanged, so it can be empty or null. The interface doc states this, so callers do not assume a loadable URL.

Two examples. Take a list of "a.jpg" and "" with no listener set. Today both pages bind, the first starts a Glide load, the second shows `hzj_68`, and nothing has a click listener. With the new lines the handler is attached, but `setClickable(false)` runs on every bind, and a tap would find a null listener anyway. So the behaviour matches, as long as the layout's root view is probably not clickable by itself now. With a listener set before binding, a tap on the second page calls `onImageClick(1, "")`. A tap on the first calls `onImageClick(0, "a.jpg")`. If the view used for page 0 is later recycled for page 2, its holder's `position` and `url` are overwritten in that bind, so the tap reports page 2.

The `ViewHolder` gains two package-private fields, `position` and `url`, in the same plain field style as `imageView`. It stays a static class. It does not need an adapter reference, because the handler is an anonymous class in `bindView` and can reach `mOnImageClickListener` directly. The holder creation branch now builds the holder into a final local, so the anonymous class can capture it, and then assigns it to `viewHolder` as before. The Glide branch and the clearing branch are not touched.

The header comment of the file describes the adapter's behaviour. I extend it with a sentence about the optional tap listener and about pages staying unclickable without one. The existing sentences stay true. Callers that only construct the adapter and call `replace` compile and behave as before, since nothing existing is renamed and no constructor changes. `ResourceImageAdapter` extends this class. If it overrides `bindView` without calling up, it probably will not get tap support, but it also loses nothing it has today.

A test should pin down several things. With no listener, a bound page view is not clickable. With a listener, performing a click on a bound view delivers the bound position and URL, and an empty URL comes through as the empty string. After rebinding the same view for a different position and item, a click reports the new values. After the listener is set back to null, a click on a view that was still clickable delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies the pages of an image pager from a list of URL strings, loading each one with Glide.
  * newView inflates the page layout, and bindView reuses a ViewHolder stored in the view's tag
  * before loading the URL or showing the fallback drawable. The URL list is held by reference, so
- * callers change it in place and call replace to refresh the pages.
+ * callers change it in place and call replace to refresh the pages. An optional tap listener is told
+ * the position and URL a page was last bound to; without one the pages are left unclickable.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "ImagesPagerAdapter";
     private Context mContext;
     private ArrayList<String> imgUrls;
+    private OnImageClickListener mOnImageClickListener;
 
     public ImagesPagerAdapter(Context context, ArrayList<String> imgUrls) {
         super(context);
@@ -49,6 +51,26 @@
 
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page position the tapped view was last bound to
+         * @param url      the URL bound to that page; may be empty or null when the fallback image is shown
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a page. Pages already bound only
+     * change whether they are clickable on their next bind, so set it before the pages are shown or
+     * call replace afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
 
     @Override
     public String getItem(int position) {
@@ -64,9 +86,25 @@
     public void bindView(String item, final int position, View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
+            final ViewHolder newViewHolder = new ViewHolder(view);
+            // One handler per page view: it reports the position and URL of the latest bind and the
+            // listener current at tap time, so recycled views report the page they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = mOnImageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(newViewHolder.position, newViewHolder.url);
+                    }
+                }
+            });
+            viewHolder = newViewHolder;
             view.setTag(viewHolder);
         }
+        viewHolder.position = position;
+        viewHolder.url = item;
+        // setOnClickListener turns clickable on, so decide it per bind from the current listener.
+        view.setClickable(mOnImageClickListener != null);
 
         // For a non-empty URL the same drawable serves as placeholder and error image, and the
         // custom target puts the decoded bitmap straight into the view.
@@ -111,6 +149,8 @@
 
     static class ViewHolder {
         ImageView imageView;
+        int position;
+        String url;
 
         public ViewHolder(View view) {
             imageView = (ImageView)view.findViewById(R.id.iv_load_image);
